A scheduled scene or device action runs whenever its task finally fires, however long after the planned moment that is. If the gateway was busy or suspended, a "lights on at 07:00" can take effect much later, when it is no longer wanted. Whoever schedules an action should be able to state, in the task's intent, how late it may still run. An action past that allowance must not be carried out and must not trigger its callback, but the task record file should say that it was missed. Tasks that state no allowance must behave exactly as today.

A task holds its planned moment in `executeTime`, but around the start of `run()` that moment plays no part. The only gate is the cancel flag. Once past it, the code reads the sender id and goes straight to the `sceneId != 0` branch, which logs the scene as executed and carries on. Nothing there asks whether the planned moment was a few milliseconds ago or an hour ago.

That matters because this is home-control work tied to a time of day. A delay-based scheduler promises not to run early; it doesn't promise to be punctual. If the executor thread is held up or the device sleeps, the task still fires when things resume, and a scene meant for 07:00 plays at whatever time that happens to be. For some actions late is better than never, for others it is a nuisance, so the class can't pick one rule for everybody. It has to be a choice made per task.

I want that choice to travel in the intent. The scene id and the sender id already arrive as extras with a default for absence, so one more optional extra fits the way the task is described today. The alternative is a third constructor argument, but then whatever builds the intent and whatever constructs the task would both have to know about the allowance. `Plan` constructs tasks with an intent and a date and cancels them, and `USBSever` cancels them as well; with an extra, none of those calls needs to change.

`TimerTask` has `scheduledExecutionTime()`, which looks made for this. I don't trust it here: the comment on the cancel flag says the task is read on an executor thread, and that method is only meaningful when a `java.util.Timer` drives the task. `executeTime` is the moment the caller actually asked for, so lateness is simply the current time minus that date.

The rule goes into a small method, `getExpiredMillis`, which takes the current time as an argument and returns the lateness when it exceeds the allowance, and 0 otherwise. Returning a number instead of a boolean lets `run()` measure once and hand the same figure to both the log and the record. Zero is safe as the "not expired" answer, because an allowance that applies is never negative and the lateness has to be strictly greater than it, so an expired task always yields a positive value.

Take scene 12 sent by user u1, planned for 07:00:00, with an allowance of 300000 ms, firing at 07:12:30. Under the present lines the cancel flag is false, `sceneId` is 12, and the scene branch is entered as if nothing were odd. With the new check the lateness is 750000, which is more than 300000, so `run()` logs the expiry, writes its record and returns before the scene branch. If the same task fires 40 ms late, the lateness of 40 is within the allowance, the method returns 0 and execution continues as it does now. At exactly 300000 ms late it still runs, since the allowance is inclusive.

A skipped action must leave a trace, otherwise someone reading the file can't tell a missed scene from one that was never scheduled. I therefore keep the record for expired runs instead of returning silently as the cancelled case does. For the example above the existing text is `时间：<time>,控制者Id：u1,场景id12`, and the expired record carries on from there with `,已过期未执行,计划时间：` followed by the planned time, then `,延迟毫秒：750000`. The additional text comes last, so the familiar part of the entry keeps its shape, and an ordinary run passes 0 and gets precisely the old string.

There is one cosmetic corner. With neither a scene id nor a command, the current text already ends in a comma, so an expired record for such an empty task shows two commas in a row. Such a task has nothing to dispatch anyway, and I prefer that to altering the ordinary text or adding a special case for it.

The default is -1, and any negative value means no limit, so an intent without the extra can never expire. An allowance of 0 is legal but harsh: even one millisecond of lateness counts, and real schedulers are nearly always a little late. I leave it meaning what it says. A task with no `executeTime` can't be judged, so it counts as not expired; that keeps the new check from introducing an exception on a path that reaches the scene branch today without looking at the date.

There is one trap for whoever sets the extra. `getLongExtra` falls back to its default when the stored value is an `Integer`, so putting a plain `60000` would quietly switch the limit off. The constant's comment should say that the value has to be put as a long. I could read both types, but the scene id is read with the same `getLongExtra` call, and one rule for all numeric extras is easier to remember.

Lateness is measured on the wall clock, because `executeTime` is a `Date`. If the clock is set back while the task waits, the difference is negative and the action runs. If it is set forward by more than the allowance, the action is treated as late, which is right in the sense that the planned time of day really has passed. The cancel check stays first, so a cancelled task that is also late remains just cancelled, with no record. Should one task object ever be scheduled repeatedly, its fixed date would make later runs look expired; tasks are probably one-shot, but that has to be checked before a repeating schedule sets an allowance.

Tests can pin the rule directly by passing a time to `getExpiredMillis`: no extra gives 0 however late it is, lateness equal to the allowance gives 0, one millisecond more gives the lateness itself, and a time before the planned one gives 0. At the level of `run()`, an expired scene task should post nothing on the bus and make no callback yet still write one record, while a task without the extra should dispatch and produce the same record text as before.

@@ -4,7 +4,8 @@
  * 433 USB path. If the intent also carries a ParamsModel and a URL, its fields are then POSTed as
  * a callback. Every run that is not cancelled ends by appending a text record of the action to a
  * file. Plan builds the intent, schedules the task and cancels it through cancelTask(), which only
- * sets a flag that run() checks on entry.
+ * sets a flag that run() checks on entry. The intent may also limit how late the action can still
+ * run; a run past that limit sends nothing and only records that the action was missed.
  */
 package com.selrorel.singleusb.usbhostdemo;
 
@@ -32,6 +33,17 @@
 
     private static final String TAG = "TimingTask";
     /**
+     * 可选参数：允许的最大延迟（毫秒），超过后任务不再执行
+     * <p>
+     * Must be put as a long: getLongExtra() ignores an int and falls back to no limit. Absent or
+     * negative means the action runs however late it fires.
+     */
+    static final String EXTRA_MAX_LATENESS = "MAX_LATENESS_MILLIS";
+    /**
+     * Default for EXTRA_MAX_LATENESS.
+     */
+    private static final long NO_LATENESS_LIMIT = -1;
+    /**
      * Written by cancelTask() on the caller's thread and read on the executor thread, hence
      * volatile.
      */
@@ -54,6 +66,25 @@
         return executeTime;
     }
 
+    /**
+     * 任务超过允许的延迟时返回实际延迟毫秒数，否则返回0
+     * <p>
+     * Lateness is measured against executeTime rather than scheduledExecutionTime(), which is only
+     * meaningful for tasks driven by a java.util.Timer. A lateness equal to the limit is still
+     * accepted.
+     *
+     * @param nowMillis current wall clock time
+     */
+    long getExpiredMillis(long nowMillis) {
+        long maxLateness = intent.getLongExtra(EXTRA_MAX_LATENESS, NO_LATENESS_LIMIT);
+        // Without a limit or a planned time there is nothing to judge the run by.
+        if (maxLateness < 0 || executeTime == null) {
+            return 0;
+        }
+        long lateness = nowMillis - executeTime.getTime();
+        return lateness > maxLateness ? lateness : 0;
+    }
+
     @Override
     public void run() {
         // 0 is the default when the extra is absent, so 0 means a device task and any other value
@@ -64,6 +95,15 @@
         if (isCancel) {
             LogUtils.d(TAG, "场景任务已取消:" + intent.getAction() + "," + new Date(System.currentTimeMillis()).toString() +
                     (sceneId == 0 ? "设备任务" : sceneId));
+            return;
+        }
+        // An expired task skips dispatch and the callback like a cancelled one, but it is still
+        // written to the file so that the missed action can be traced.
+        long expiredMillis = getExpiredMillis(System.currentTimeMillis());
+        if (expiredMillis > 0) {
+            LogUtils.i(TAG, "定时任务已过期:" + intent.getAction() + ",计划时间:" + executeTime.toString() +
+                    ",延迟毫秒:" + expiredMillis + "," + (sceneId == 0 ? "设备任务" : sceneId));
+            recordScheduleTask(intent, expiredMillis);
             return;
         }
         String sendUserId = intent.getStringExtra(Item.USERID);
@@ -102,17 +142,19 @@
                 SelrorelRetrofit.getInstance().doPost(url, params);
             }
         }
-        recordScheduleTask(intent);
+        recordScheduleTask(intent, 0);
     }
 
     /**
      * 记录计划任务
+     *
+     * @param expiredMillis 过期任务的延迟毫秒数，正常执行时为0
      */
-    private void recordScheduleTask(Intent intent) {
+    private void recordScheduleTask(Intent intent, long expiredMillis) {
         // Both catch blocks only log, so a failed write never escapes run().
         TaskActionRecord taskActionRecord = new TaskActionRecord();
         try {
-            taskActionRecord.setInfoString(getTaskInfo(intent));
+            taskActionRecord.setInfoString(getTaskInfo(intent, expiredMillis));
             taskActionRecord.recordTaskInfoToFile();
         } catch (IOException e) {
             LogUtils.e(e);
@@ -122,7 +164,7 @@
     }
 
     @NonNull
-    private String getTaskInfo(Intent intent) {
+    private String getTaskInfo(Intent intent, long expiredMillis) {
         // For scene 12 sent by user u1 this yields 时间：<time>,控制者Id：u1,场景id12; with neither extra
         // only the time and user part remain, ending in a comma.
         StringBuffer sb = new StringBuffer();
@@ -137,6 +179,10 @@
         } else if (cmd != null) {
             sb.append("设备命令：" + cmd.getCompleteCmd() + ",设备globalId：" + cmd.getDeviceGlobalId());
         }
+        // A missed action keeps the usual text and states at the end that it was not carried out.
+        if (expiredMillis > 0) {
+            sb.append(",已过期未执行,计划时间：" + mCurrentFormat.format(executeTime) + ",延迟毫秒：" + expiredMillis);
+        }
         return sb.toString();
     }
 
